The collection loader in the item manager base class mixes three jobs in one method: it assembles the chained service document, metadata and collection query, it normalises the filter, and it handles the results. Its success callback tests the last-result flag twice in a single if/else-if chain. The lookup by property value is also buried as a loop inside an anonymous listener. This makes the class harder to read and to change safely. I want these parts separated and the callback logic made flatter. Callers must see exactly the same behaviour, messages and callback order as today.

Today the three-argument getAllItems builds an EntityQueryOptions from forced, chains EntityDescriptor.ServiceDoc, EntityDescriptor.Metadata and a collection descriptor into one EntityQuery, and turns a null oDataFilter into an empty string inline. It then passes an anonymous IEntityQueryHandler to EntityManager. In that handler, entityQuerySuccess branches on "isLastResult && result == null" and then on "else if (isLastResult)". For every earlier step in the chain it falls through both branches and returns true. The flag is tested twice, and the reader has to work out that a result which is not the last one is ignored.

The getItem overload that does the real work wraps the caller's listener in another anonymous listener. That listener walks the list by hand, reads each item's property value, and keeps the first item whose value equals propValue. Searching a list has nothing to do with wiring listeners, but the two are tangled inside onSuccess.

I plan to make three structural moves. First, I move query construction into a private createCollectionQuery(oDataFilter, forced) that returns the chained EntityQuery. The comment about sharing one set of options moves with the code it describes. The original code assigns the result of the addNext chain to an EntityQuery, so returning that chain directly is type-safe. getAllItems then passes the call result straight into query. Second, entityQuerySuccess returns true early when isLastResult is false. What is left is a plain null check with an if/else, and each condition is stated once. Third, I pull the matching loop into a private findItem(items, propName, propValue) that returns the first match or null. The anonymous listener in getItem keeps only the decision between fireError and fireSuccess.

I keep both helpers private and do not widen the protected surface. Subclasses extend this class and call getAllItems and getItem with various overloads. For example, one manager calls getItem("FieldName", fieldName, listener, true, filter) and another calls getItem with a code constant and a listener. None of those signatures change. Making findItem protected could be useful later, but it would be a new API, and this change is only meant to restructure the code. I also leave the overload cascade alone. It already funnels into the two full-argument methods, so it is not where the duplication lives.

Behaviour has to stay identical, including its odd parts. The success path still calls listener.fireSuccess(items, false) no matter what fromCache says, and the comment stating that stays next to the call. The error text "Entity is null" and its null status stay as they are. entityQueryError is untouched. In the lookup, findItem returns at the first match, which is the same as the old "moi = item; break;". Items whose property value is null still never match, because the check remains "value != null && value.equals(propValue)". The comment about first match wins and missing properties moves to the helper's javadoc, so it still sits next to the rule it describes.

Here are a few worked cases. Take a chain that delivers the service document with isLastResult false. Before, both conditions are false and the method returns true. After, the early return gives true, and again nothing reaches the listener. Take the last step with a null result. Before, the first branch fires fireError(null, "Entity is null"). After, the early return is skipped and the null check fires the same call. For the lookup, take two items whose "FieldName" values are "X" and "Y" and a propValue of "Y". Both versions yield the second item. With a propValue of null, value.equals(null) is false for every item, so both versions yield null. That becomes an error when nullOk is false and a null success when it is true.

The filter normalisation moves into the helper as a local variable, so null still becomes "". A filter string such as "$filter=length gt 42" is passed to createForCollection unchanged. The generic E is in scope for the private findItem, and the anonymous listener can call the outer instance's private method, so no casts are needed beyond the existing unchecked cast of the DataCollection items.

A test should fix the callback contract. Intermediate results must produce no listener calls. A null final result must give exactly one error with a null status. getItem must return the first of several matching items and skip items that lack the property. With a nullOk of true and no match, it must deliver a null entity through success with the original fromCache value.

@@ -73,22 +73,18 @@
      */
     @SuppressWarnings("unchecked")
     protected void getAllItems(final OnEntityLoadedListener<List<E>> listener, String oDataFilter, boolean forced) {
-        // The query chains service document, metadata and the collection, sharing one set of
-        // options.
-        EntityQueryOptions queryOptions = new EntityQueryOptions(forced, true, true);
-        EntityQuery entityQuery = new EntityQuery(EntityDescriptor.ServiceDoc, queryOptions).
-                addNext(EntityDescriptor.Metadata, queryOptions).
-                addNext(EntityDescriptor.createForCollection(getItemCollectionID(), oDataFilter == null ? "" : oDataFilter, getItemClass()), queryOptions);
-
-        EntityManager.getInstance().query(entityQuery, new IEntityQueryHandler() {
+        EntityManager.getInstance().query(createCollectionQuery(oDataFilter, forced), new IEntityQueryHandler() {
             @SuppressWarnings({ "unchecked", "rawtypes" })
             @Override
             public boolean entityQuerySuccess(EntityDescriptor request, EntityBase result, boolean isLastResult, boolean fromCache) {
                 // Only the last result of the chain holds the collection; earlier steps (service
                 // document, metadata) are ignored.
-                if (isLastResult && result == null) {
+                if (!isLastResult) {
+                    return true;
+                }
+                if (result == null) {
                     listener.fireError(null, "Entity is null");
-                } else if (isLastResult) {
+                } else {
                     List<E> items = ((DataCollection) result).getItems();
                     // fromCache is always reported as false, whatever the query says.
                     listener.fireSuccess(items, false);
@@ -110,6 +106,21 @@
     }
 
     /**
+     * Build the query for the item collection. The query chains service document, metadata and
+     * the collection, sharing one set of options.
+     * @param oDataFilter any valid OData filter string or null if no filter is wanted
+     * @param forced either force server fetch (true) or a normal get (false)
+     * @return the chained query
+     */
+    private EntityQuery createCollectionQuery(String oDataFilter, boolean forced) {
+        EntityQueryOptions queryOptions = new EntityQueryOptions(forced, true, true);
+        String filter = oDataFilter == null ? "" : oDataFilter;
+        return new EntityQuery(EntityDescriptor.ServiceDoc, queryOptions).
+                addNext(EntityDescriptor.Metadata, queryOptions).
+                addNext(EntityDescriptor.createForCollection(getItemCollectionID(), filter, getItemClass()), queryOptions);
+    }
+
+    /**
      * Get the special entity of generic typ fom the result set of getAllItems identified by a property value.
      * @param propName the (attribute) name where the wanted value identifies the entity
      * @param propValue the value of the attribute
@@ -169,16 +180,7 @@
         OnEntityLoadedListener<List<E>> allItemsLoadedListener = new OnEntityLoadedListener<List<E>>() {
             @Override
             public void onSuccess(List<E> results, boolean fromCache) {
-                E moi = null;
-                // The first item whose property equals propValue wins; later matches are ignored,
-                // and items without the property never match.
-                for (E item : results) {
-                    String value = item.getItem().getPropertyValue(propName);
-                    if (value != null && value.equals(propValue)) {
-                        moi = item;
-                        break;
-                    }
-                }
+                E moi = findItem(results, propName, propValue);
                 if (moi == null && !nullOk) {
                     // The error is reported with a null status, so handlers must accept a null
                     // EntityRequestStatus.
@@ -197,4 +199,22 @@
         getAllItems(allItemsLoadedListener, oDataFilter, forced);
     }
 
+    /**
+     * Find the item whose property propName equals propValue. The first match wins; later matches
+     * are ignored, and items without the property never match.
+     * @param items the items to search
+     * @param propName the (attribute) name where the wanted value identifies the entity
+     * @param propValue the value of the attribute
+     * @return the first matching item or null if none matches
+     */
+    private E findItem(List<E> items, String propName, String propValue) {
+        for (E item : items) {
+            String value = item.getItem().getPropertyValue(propName);
+            if (value != null && value.equals(propValue)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
